When a thumbnail resource is built from a video without attached media, asking for its MIME type dies with a bare NullPointerException that does not say what was missing. A null clip or video is accepted at construction and only fails later, far from the mistake. Make these failures explain themselves: a null clip or video should be rejected on construction with a message naming the argument, and a missing attach item should raise an IllegalStateException that says so when the type is requested. The "image/png" fallback for unrecognised types must keep working.

The MIME type is worked out in one expression, FileUtils.getMimeType(video.getAttachItem().getPath()). Two things in that chain can be null before the lookup even starts: the video itself and its attach item. Either one produces a NullPointerException from the same line, and nothing in the code supplies a message. Whoever reads the stack trace has to work out which link was absent, and the two causes call for different fixes.

The constructor contributes to this. It assigns clip and video without looking at them, so a null argument gives an object that seems fine and breaks later. For the video, that moment is the first request for the MIME type. For the clip, it is the moment a code is set, since the class comment says that the code is stored on the clip as its thumbnail source code. By then the code that passed the null has probably returned, so the trace points away from the mistake.

For the arguments I want the check in the constructor, using Objects.requireNonNull with a message that names the one at fault. Both fields are final, so once the constructor has accepted them they cannot turn null afterwards, and no later method needs to repeat the check. The exception type stays NullPointerException, which is what a null video already leads to. Only the moment and the text differ. This needs an import of java.util.Objects and nothing else.

The attach item is a different case, and I do not want to check it at construction. The existing comment in getMIMEType says that the type is looked up on every call so that a change to the item's path is picked up next time. A video could equally receive its attach item after this object is built. Rejecting it early would forbid a sequence that works today, so the check belongs at the point where the item is actually read. An IllegalStateException suits that better than a NullPointerException, because the arguments were acceptable and it is the video's state at that moment that is wrong.

The code itself suggests another answer, which is to let a missing item fall through to "image/png". I decide against it. That fallback covers media that exists but whose type the lookup does not recognise. Applying it to a video with no media would announce a PNG where there is no file at all, and the failure would move to whichever step next tries to use the content. Today the call fails in that situation, and it should go on failing, only with a usable explanation.

Take a video whose getAttachItem() returns null. Under the present lines, construction succeeds and getMIMEType() throws a NullPointerException on the getPath() call. Under the new lines construction still succeeds, and getMIMEType() throws an IllegalStateException reading "Cannot determine the thumbnail MIME type: the video has no attach item". Now take new ClipVideoResource(clip, null). At present it returns an object that fails on the first MIME type request. With the check it throws at once, with the message "ClipVideoResource needs a video, but it was null".

A null or empty path on an item that does exist is a separate matter, and I leave it alone. It goes to FileUtils.getMimeType exactly as it does now, and an empty result from there still becomes "image/png". Turning it into an error could break videos that currently get through on the fallback, and the present lines give no sign that such a path is wrong. The documentation on the method should therefore speak of a missing attach item only and promise nothing about blank paths.

I put the attach item check in a small private method that returns the path, so getMIMEType keeps its simple shape of lookup followed by fallback. The method reads getAttachItem() twice, once for the test and once for the path. That is harmless for an ordinary getter. If another thread cleared the item between the two reads, the old bare exception could still appear, but nothing here suggests that the class is meant for that kind of sharing.

On the calling side, VideoClipConverter builds this resource with a clip and a video and holds it as an IMKNResource. The constructor signature does not change, so that line compiles as before, and with two real objects it gets the same resource. It is still worth checking that no code around these resources catches NullPointerException to detect absent media, since that case now raises a different type. The class comment should mention both failures as well.

Tests should pin down the two constructor rejections, each with its own message, and the IllegalStateException for a video without an attach item. One more should build the resource first, attach an item afterwards and then ask for the type, to hold the decision not to check too early. Finally, an item whose path has an unrecognised extension should still yield "image/png", so that the stricter handling does not swallow the fallback.

@@ -1,8 +1,11 @@
 /*
  * Exposes a Video's attached media as an IMKNResource for a video clip's thumbnail. The MIME type
- * comes from the attach item's path, with a fallback to "image/png". Setting the code stores it as
- * the clip's thumbnail source code. The business type is fixed at 3. The remaining members defer
- * to the interface defaults.
+ * comes from the attach item's path, with a fallback to "image/png" when the lookup finds no type.
+ * Setting the code stores it as the clip's thumbnail source code. The business type is fixed at 3.
+ * The remaining members defer to the interface defaults.
+ *
+ * A null clip or video is rejected on construction. A video without an attach item is reported
+ * when the MIME type is requested, because the item may still be set after construction.
  */
 package app.template.clip.factory;
 
@@ -13,14 +16,27 @@
 import com.eltator.vanilla.template.mkn.model.IMKNResource;
 import com.eltator.vanilla.template.mkn.model.clip.MKNVideoClip;
 
+import java.util.Objects;
+
 public final class ClipVideoResource implements IMKNResource {
     public final MKNVideoClip clip;
 
     public final Video video;
 
+    /**
+     * Creates the resource for one clip and the video that supplies its thumbnail.
+     *
+     * @param clip  the clip that receives the thumbnail source code, not null
+     * @param video the video whose attached media is exposed, not null; its attach item is not
+     *              checked here
+     * @throws NullPointerException if either argument is null, with a message that names it
+     */
     public ClipVideoResource(MKNVideoClip clip, Video video) {
-        this.clip = clip;
-        this.video = video;
+        // Checked here so that the failure points at the caller that passed the null.
+        this.clip = Objects.requireNonNull(clip,
+                "ClipVideoResource needs a clip, but it was null");
+        this.video = Objects.requireNonNull(video,
+                "ClipVideoResource needs a video, but it was null");
     }
 
     @Override
@@ -30,11 +46,16 @@
         clip.setThumbnailSourceCode(code);
     }
 
+    /**
+     * Returns the MIME type found for the attach item's path, or "image/png" when none is found.
+     *
+     * @throws IllegalStateException if the video has no attach item at the time of the call
+     */
     @Override
     public String getMIMEType() {
         // The type is looked up on every call, so a change to the attach item's path is reflected
         // the next time this runs.
-        String mimeType = FileUtils.getMimeType(video.getAttachItem().getPath());
+        String mimeType = FileUtils.getMimeType(requireAttachPath());
         // TextUtils.isEmpty covers both null and "", so an unrecognised extension yields
         // "image/png" rather than an empty type.
         if (TextUtils.isEmpty(mimeType)) {
@@ -47,6 +68,21 @@
     public int getMknBizType() {
         // The same business type as ClipFileResource, since both feed the thumbnail source code.
         return 3;
+    }
+
+    /**
+     * Returns the path of the video's attach item as it is now. The path itself is not checked.
+     *
+     * @throws IllegalStateException if the video has no attach item
+     */
+    private String requireAttachPath() {
+        // Missing media must not end up as "image/png": that fallback is for media that exists but
+        // whose type is not recognised.
+        if (video.getAttachItem() == null) {
+            throw new IllegalStateException("Cannot determine the thumbnail MIME type: "
+                    + "the video has no attach item");
+        }
+        return video.getAttachItem().getPath();
     }
 
     /**
